The log entry's string form leaves out the update notes completely, so logs never show what changed. It also prints the source-data notes in full, which can flood a log line. Logged entries should show every field while staying readable.

The toString method is the only diagnostic view this bean offers, and it is what ends up in a log whenever an entry is printed. It lists every field except mlUpdateNotes. That is odd, because mlUpdateNotes is the text the operation-record screen shows to users, and that screen toggles its visibility on whether it is null. When a record looks wrong on screen, the logged form cannot tell whether the notes were null, empty or filled. mlUpStringNotes has the opposite problem. It holds the source data map and is probably a serialized map of many entries, so it goes into the string whole, however long it is.

I want to add mlUpdateNotes to the output and cap the two free-text note fields at a fixed length. When a value is cut, the output should keep its full length so the reader knows it was shortened. One option is to drop mlUpStringNotes from the string altogether, but then it would be impossible to see whether it was set at all. Another is to cap every field, but titles, ids, user names and times are short, and cutting them would only hide information. So a small private static helper, applied to the two note fields only, fits best. Being private, it adds nothing to the bean's accessors.

Null handling must keep the existing promise in the toString comment that an unset field prints as the text null. The helper returns null for a null input, and string concatenation turns that into "null", so the comment stays true. Values at or below the limit come back unchanged. The fields themselves are never touched, only their printed form. A test should check a null note, a note of exactly the limit, and a longer note.

For example, with mlUpdateNotes set to "修改了名称", the string today has no mlUpdateNotes part at all. Afterwards it contains ", mlUpdateNotes=修改了名称". With a 500-character mlUpStringNotes, the output today holds all 500 characters. Afterwards it holds the first 200 followed by "...(500 chars)".

@@ -174,9 +174,26 @@
         ", mlUserName=" + mlUserName +
         ", mlUserId=" + mlUserId +
         ", mlTime=" + mlTime +
-        ", mlUpStringNotes=" + mlUpStringNotes +
+        ", mlUpStringNotes=" + abbreviate(mlUpStringNotes) +
+        ", mlUpdateNotes=" + abbreviate(mlUpdateNotes) +
         ", mlAuditReason=" + mlAuditReason +
         ", mlFlag=" + mlFlag +
         "}";
     }
+
+    /**
+     * Longest note text printed by toString before it is cut short.
+     */
+    private static final int MAX_LOGGED_NOTE_LENGTH = 200;
+
+    /**
+     * Shortens long note text for log output and reports the full length; the field keeps its
+     * whole value. A null input is returned as null so it still prints as the text null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_NOTE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_NOTE_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
